The default getters in the monitor view base class each pair a log call with a separate return, so the "not supported here" answer is split over two statements, and what it means sits in comments inside the body. Make each default getter state its fallback in one place, with the contracts for scale and rocker direction documented on the methods. Returned values and log messages must stay the same.

Three default getters, getScale, getRockerAvailableDirection and isRockMode, follow the same two-step pattern: call noImplWarning with a name, then return a literal. The log line and the literal are one decision, "this view lacks the feature, here is the neutral answer", but nothing ties them together. In two of the three, a comment is also wedged between the steps to explain the value. That comment is really meant for callers, since it says that a scale of 0 means no zoom to report and that a null direction has to be handled. Inside a body it doesn't appear in the method's documentation.

I want each getter to be a single return that names the method and its fallback together. A small private generic helper, noImplFallback, does this: it calls noImplWarning and hands back the value it was given. Building on noImplWarning, instead of calling L.i a second time, keeps the message wording in one place. The alternative is one helper per return type, but that would mean three near-identical methods for three getters. The void defaults have no value to return, so they can go on calling noImplWarning directly. The two explanatory comments become Javadoc on their methods, and the null one keeps its warning that NONE is not what comes back.

Generics bring boxing into the picture. For getScale the fallback is written as 0f, so the type parameter becomes Float and the result unboxes to float; a plain 0 would infer Integer, which also widens but hides the intent. For isRockMode, false travels as a Boolean and unboxes. For getRockerAvailableDirection, null is fine because the return type is a reference. A null fallback in a primitive getter would compile and then fail on unboxing, so the helper's comment says so. The boxing cost is negligible next to the log call that accompanies it.

Take a view that doesn't override getScale. Today the call logs "getScale use default implementation" and returns 0; afterwards it logs the same text and returns 0.0f, which is the same float. For isRockMode, today's result is false with the message "isRockerEnabled use default implementation". That name doesn't match the method, but correcting it would change log output, which is a separate matter, so I pass the same string through. The order also holds: the log is written first and the value comes back after it.

No signature changes, so the proxies that extend this class aren't affected: TutkMonitorViewProxy has its own getScale, and MonitorViewProxy has its own getRockerAvailableDirection and isRockMode. The remaining default getters are probably still reached through whichever proxy doesn't override them. A useful test would create a minimal subclass that only supplies getView and check that the three getters return 0, null and false without throwing, which would also catch any unboxing mistake.

@@ -30,11 +30,12 @@
         noImplWarning("setOnGestureListener");
     }
 
+    /**
+     * Returns 0 as a neutral scale when a subclass has no zoom to report.
+     */
     @Override
     public float getScale() {
-        noImplWarning("getScale");
-        // Returns 0 as a neutral scale when a subclass has no zoom to report.
-        return 0;
+        return noImplFallback("getScale", 0f);
     }
 
     @Override
@@ -92,18 +93,18 @@
         noImplWarning("setPTZAvailableDirection");
     }
 
+    /**
+     * Returns null rather than RockerAvailableDirection.NONE, so a caller of a subclass that
+     * does not override this must handle null.
+     */
     @Override
     public RockerAvailableDirection getRockerAvailableDirection() {
-        noImplWarning("getRockerAvailableDirection");
-        // Returns null rather than RockerAvailableDirection.NONE, so a caller of a subclass that
-        // does not override this must handle null.
-        return null;
+        return noImplFallback("getRockerAvailableDirection", null);
     }
 
     @Override
     public boolean isRockMode() {
-        noImplWarning("isRockerEnabled");
-        return false;
+        return noImplFallback("isRockerEnabled", false);
     }
 
     @Override
@@ -120,6 +121,16 @@
         L.i(TAG, methodName + " use default implementation");
     }
 
+    /**
+     * The getter form of noImplWarning: logs the call, then hands back the given fallback.
+     * A getter with a primitive return type must pass a non-null fallback, because the result
+     * is unboxed.
+     */
+    private <T> T noImplFallback(String methodName, T fallback) {
+        noImplWarning(methodName);
+        return fallback;
+    }
+
     @Override
     public void setOnMonitorClickListener(Object callback) {
         noImplWarning("setOnMonitorClickListener");
